The user profile bean stores the WeChat, QQ and Weibo fields as untyped Object values, so every screen that wants to know whether an account is linked, or which name to show for the user, has to inspect runtime types, trim text and order fallbacks itself. Blank strings and non-text values are easy to mishandle. The profile should answer directly whether each third-party account is linked, return each third-party nickname as usable text or nothing, and give one agreed name to show for the user. Stored values and existing getters must stay exactly as they are.

Right now the bean is a flat set of fields with matching getters and setters. Seven of them are typed Object: the WeChat key and nickname, the QQ key and nickname, the Weibo key and nickname, plus createTime. The comment above the third-party fields says it plainly: they accept any value type, and callers must check the runtime type before casting what the getters return. Nothing in the class does that check. Each caller has to do it.

That is the gap I want to close. Two questions come up all the time for a profile: is this third-party account linked, and what name should the screen show? To answer either one today, a caller has to combine getWeChat, getQqkey or getWeiboKey with instanceof checks and trimming. For the name, it then has to walk nickName, the three third-party nicknames, name and sysUserName in some order. Each caller will pick its own order, and some will forget that an empty string is not a real nickname.

I plan to keep every field, getter and setter untouched and add read-only helpers on top. The raw Object getters still return exactly what was stored, so any code that already casts them keeps working. The new methods only read.

At the centre are two private static helpers. The first, textOf, returns the value as trimmed text only when it is a non-blank CharSequence, and null in every other case. The second, isPresent, decides whether a third-party key counts as present. Null is absent. Text is present only if it is not blank after trimming. Any other non-null object, such as a number or a map that a JSON parser produced, is present.

I keep these two rules separate on purpose. A key is an identifier, and if the server sends it as a number, the account is still linked. A nickname is meant to be shown to a person. Turning a Double into "12345.0", or a map into its toString form, and putting that on screen would be worse than showing nothing. So the nickname helpers accept only text, while the key checks accept any non-blank value.

On top of those helpers I add one pair per platform. hasWeChatAccount reads weChat, hasQqAccount reads qqkey, and hasWeiboAccount reads weiboKey. weChatNickNameText, qqNickNameText and weiboNickNameText return the matching nickname as trimmed text, or null. Each pair sits right after that platform's nickname getter, so it is found where the raw getters already are. Then displayName returns the first non-blank candidate from this list: nickName, the WeChat, QQ and Weibo nicknames, name, and finally sysUserName. It returns null when every candidate is empty.

The naming deserves a word. The file's style is getX and setX, and the obvious choice would be getDisplayName, isWeChatBound and so on. I avoid those prefixes. A bean like this is probably written to JSON, for the network or for local storage, by a library that may find properties through public getters. Methods named getDisplayName or isWeChatBound would then add displayName or weChatBound entries to the output. A strict reader on the other side could reject those unknown keys. That would change a stored format that saved data may depend on. Names like displayName and hasQqAccount are not bean properties, so any output stays field-for-field as it is today. The private static helpers are safe either way, and isPresent is static, so property discovery skips it too.

Another route the code itself suggests is to retype the Object fields as String. That would make the instanceof checks pointless, but it changes public setter and getter signatures that other code may rely on. It would also change how a parser fills those fields from data it already accepts. Helpers give the typed view without breaking anything.

I also considered a helper for isLogin, since the field comment notes that login state is text compared as text. But nothing in these lines says which strings mean logged in. Guessing "1" or "true" would put a wrong rule into the bean, so I leave it alone.

A few concrete cases show the difference. Suppose nickName is "", weChatNickName is null, qqnickName is the String " Tom ", and qqkey is "abc". Today getNickName returns "", getQqnickName returns " Tom " as an Object, and the caller must cast and trim it. With the new methods, displayName returns "Tom", qqNickNameText returns "Tom", and hasQqAccount returns true. Now take weChat as the Double 12345.0 and weChatNickName as the same Double. hasWeChatAccount returns true, weChatNickNameText returns null, and displayName skips the WeChat nickname. If weChat is "   ", hasWeChatAccount returns false.

The edge cases follow from the two rules. A nickName of surrounding spaces is treated as unset, and the next candidate wins. Any non-blank nickName comes back trimmed, so "  Ann" becomes "Ann". A StringBuilder counts as text, because the check is on CharSequence, not on String. When every candidate is null or blank, displayName returns null rather than an empty string. A caller can then tell "no name" apart from a name, and pick its own placeholder. None of the helpers change any field, so calling them in any order has no side effects.

The comments need updating so they stay true. The class header says the bean has getters and setters only. That is no longer accurate, so I reword it to mention the read-only helpers, while keeping the notes that setters do no validation and that the class is not Parcelable. The comment on the third-party fields now names the helpers and states the two rules. The existing advice still holds for anyone using the raw Object getters. The comments on login state, time and token stay as they are, because none of that behaviour changes.

Tests should fix the precedence order of displayName, with one case for each level winning while every earlier candidate is null or blank. They should cover trimming, and the null result when everything is empty. For each platform, tests should cover the key check with null, blank text, non-blank text and a non-text object. The nickname helpers should be shown to return null for a non-text value. A further check should confirm that the raw getters still return the exact stored object, untrimmed and with its type intact, after the helpers run.

@@ -1,7 +1,8 @@
 /*
- * Plain holder for a user profile, with getters and setters only and no validation. Identity,
+ * Plain holder for a user profile. Setters store values as given, with no validation. Identity,
  * nickname, avatar URL, sex, login state and time, and a token are typed; several third-party
- * account fields and createTime are typed Object. It is not Parcelable.
+ * account fields and createTime are typed Object. Read-only helpers interpret the third-party
+ * fields and choose a name to show, without changing any stored value. It is not Parcelable.
  */
 package com.obdafen.module_personal.bean;
 
@@ -10,8 +11,11 @@
     private String name;
     private String nickName;
     /**
-     * The WeChat, QQ and Weibo fields are declared Object, so they accept any value type. Callers
-     * must check the runtime type before casting what the getters return.
+     * The WeChat, QQ and Weibo fields are declared Object, so they accept any value type. The
+     * getters return them untouched, and callers using those getters must check the runtime type
+     * before casting. hasWeChatAccount, hasQqAccount and hasWeiboAccount do that check for the
+     * keys: a key counts when it is non-null and, if it is text, not blank. weChatNickNameText,
+     * qqNickNameText and weiboNickNameText return a nickname only when it is non-blank text.
      */
     private Object weChatNickName;
     private Object weChat;
@@ -37,6 +41,31 @@
      */
     private String token;
 
+    /**
+     * Returns the value as trimmed text when it is a non-blank CharSequence, otherwise null.
+     * Numbers, maps and other types are not turned into text.
+     */
+    private static String textOf(Object value) {
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * A third-party key counts as present when it is not null and, if it is text, not blank.
+     */
+    private static boolean isPresent(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            return textOf(value) != null;
+        }
+        return true;
+    }
+
     public Object getCreateTime() {
         return createTime;
     }
@@ -65,6 +94,28 @@
         return nickName;
     }
 
+    /**
+     * Returns the first non-blank name in this order: nickName, the WeChat, QQ and Weibo
+     * nicknames, name, then sysUserName. The result is trimmed. Returns null when none is set.
+     * It is not named as a getter so that it does not appear as a bean property.
+     */
+    public String displayName() {
+        String[] candidates = {
+                textOf(nickName),
+                weChatNickNameText(),
+                qqNickNameText(),
+                weiboNickNameText(),
+                textOf(name),
+                textOf(sysUserName)
+        };
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public Object getQqkey() {
         return qqkey;
     }
@@ -73,6 +124,20 @@
         return qqnickName;
     }
 
+    /**
+     * Returns the QQ nickname as trimmed text, or null when it is unset, blank or not text.
+     */
+    public String qqNickNameText() {
+        return textOf(qqnickName);
+    }
+
+    /**
+     * Returns true when a QQ key is stored and is not blank text.
+     */
+    public boolean hasQqAccount() {
+        return isPresent(qqkey);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -93,6 +158,20 @@
         return weChatNickName;
     }
 
+    /**
+     * Returns the WeChat nickname as trimmed text, or null when it is unset, blank or not text.
+     */
+    public String weChatNickNameText() {
+        return textOf(weChatNickName);
+    }
+
+    /**
+     * Returns true when a WeChat key is stored and is not blank text.
+     */
+    public boolean hasWeChatAccount() {
+        return isPresent(weChat);
+    }
+
     public Object getWeiboKey() {
         return weiboKey;
     }
@@ -101,6 +180,20 @@
         return weiboNickName;
     }
 
+    /**
+     * Returns the Weibo nickname as trimmed text, or null when it is unset, blank or not text.
+     */
+    public String weiboNickNameText() {
+        return textOf(weiboNickName);
+    }
+
+    /**
+     * Returns true when a Weibo key is stored and is not blank text.
+     */
+    public boolean hasWeiboAccount() {
+        return isPresent(weiboKey);
+    }
+
     public void setCreateTime(Object createTime) {
         this.createTime = createTime;
     }
